When a tap on the month grid does nothing, or lands on the wrong day, the logs give almost nothing to work with. A touch-down logs only a bare marker with no position. Touches in the side margins, taps that resolve to no day, and a month that is not loaded yet are all dropped without a word. A cancelled gesture and a null month change leave no trace either. The only detailed tap log fires just for day 1. I want every dropped touch, resolved day and fling decision to show up in the logs with enough numbers to reproduce the hit-test by hand.

Touch handling on this grid has several quiet exits. On ACTION_DOWN the code logs "VMonth DOWN" before it even reads the coordinates. A touch outside the band from marginLeft - unitw/2 to vw minus that is swallowed by an empty statement. When at.getMonth(curY+""+curM) returns null, the branch simply ends. When the computed touchDay falls outside 1..days, nothing is logged and touchYMD[2] keeps whatever it held before. The same shape repeats on ACTION_UP, except for one special case: a log that prints tux and tuy only when touchDay == 1. That looks like a leftover from chasing one specific bug, not a general diagnostic.

The cost of this is concrete. The hit-test is plain arithmetic: column (x - lrMargin)/unitw, row y/unith, then row*7 + column - firstDayOfWeek + 1. Anyone debugging a wrong or missing tap needs x, y, the column, the row, firstDayOfWeek and days to redo that sum. Today none of these appear except in the day-1 case.

Take a 1080x1845 screen where the month has firstDayOfWeek 3 and 30 days. A DOWN at x=150, y=50 passes the margin test, because 150 is inside 50..1030. It gives column (150-50)/140 = 0, row 0 and touchDay 0 + 0 - 3 + 1 = -2. Nothing is logged today. However, touchYMD[0] and touchYMD[1] have already been set to curY and curM while touchYMD[2] keeps its old value. That is worth seeing, because an old day number paired with the current month could leave a stale highlight. With the new lines the log reads "col:0, row:0, touchDay:-2, days:30, firstDayOfWeek:3" plus the day that was kept. A DOWN at x=330, y=250 still resolves to day 7 exactly as before and logs nothing extra on DOWN. A DOWN at x=1040 is past 1030 and still ignored, but now the log says so and gives x.

I keep every branch's behaviour exactly as it is. Where the code has an empty statement, I log instead. Where an if has no else, I add an else that only logs. No condition, assignment or call order changes. reDraw() still runs in the same place on DOWN. On UP, the sound and DR.YMD copy still happen only when vrl.curView == 0, and vrl.chgtoView(1, 0, 9) still runs for any valid day. I could have changed the fallthrough so that touchYMD is not half-updated on an out-of-range DOWN. That would be a behaviour change, though, and this work is about making such cases visible, so I leave it alone and let the log expose it.

For the DOWN line I move the log after tdx and tdy are read, so it can carry x, y, ui and the current year and month. When no month is found, the log prints the lookup key as curY + "" + curM. That is the exact string passed to at.getMonth, so a key like "20245" can be matched against whatever the data side loaded. I use Logger.i here rather than Logger.e. initMonthComplete shows that months load asynchronously, so a missing month during startup is probably expected and should not look like a failure.

On UP, the fling decision depends on velocityY crossing 600 in either direction, and tap suppression depends on movedx and movedy against HZDodo.sill. I log one line after the tracker is recycled with tux, tuy, both velocities, both accumulated distances and the sill value. That explains why a gesture became a fling, a snap or a tap. For example, an upward swipe with vy -900 and movedy 400 shows it went to ui + 1 and was not treated as a tap. The existing "VMonth UP" marker and the "不必处理单击事件" line stay as they are.

Inside the tap branch, the day-1-only log gives way to a general one. For every resolved day it records the date, the column and row, tux, tuy and vrl.curView. The curView value matters because DR.YMD is only written when it is 0, while the view switch happens anyway, and the log shows which case occurred. An out-of-range day and a missing month get their own lines, mirroring DOWN. So does a tap rejected because the DOWN x was in the margin, since the band test there uses tdx while the cell comes from tux. That mismatch is easy to miss without a log.

ACTION_CANCEL currently recycles the tracker and snaps with no trace. A parent stealing the gesture is precisely the case that makes a tap silently vanish, so I log ui and the accumulated movement there. monthChanged ignores a null argument silently. I keep it ignored, but log it as an error together with the month being kept, and for real changes I log the old and new year-month with ui. The doc comment on monthChanged gets a clause saying the ignored call is logged, so it stays accurate.

An edge case to consider: if ym is shorter than two elements, the new log reads ym[1] two statements earlier than the old code did. That throws the same ArrayIndexOutOfBoundsException the next lines would have thrown anyway, so nothing new can fail. The log calls only do string concatenation of ints, floats and fields already used in these methods, so no new failure points appear on the touch path.

The existing test that taps a day through the view probably still passes unchanged, because results are identical. A test could pin that an out-of-range DOWN leaves touchYMD[2] as it was. It could also pin that a tap on the first cell still switches views regardless of the removed day-1 log.

@@ -358,9 +358,9 @@
 		vt.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Logger.i("VMonth DOWN");
 			tdx = ev.getX();
 			tdy = ev.getY();
+			Logger.i("VMonth DOWN x:" + tdx + ", y:" + tdy + ", ui:" + ui + ", month:" + curY + "-" + curM);
 			tlx = tdx;
 			tly = tdy;
 			movedx = 0;
@@ -372,7 +372,7 @@
 			// Touches in the side margins are ignored. At 1080 wide, marginLeft - unitw/2 is 50,
 			// which is wider than voidTouch (20), so that bound decides.
 			if(tdx < voidTouch || tdx > vw - voidTouch || tdx < marginLeft - unitw/2 || tdx > vw - (marginLeft - unitw/2)) {
-				;
+				Logger.i("VMonth DOWN ignored in side margin x:" + tdx);
 			} else {
 				month = at.getMonth(curY+""+curM);
 				if(null != month) {
@@ -386,8 +386,15 @@
 							- month.firstDayOfWeek + 1;
 					if (touchDay > 0 && touchDay <= month.days) {
 						touchYMD[2] = touchDay;
+					} else {
+						Logger.i("VMonth DOWN outside days col:" + (int)((tdx-lrMargin) / unitw)
+								+ ", row:" + (int) (tdy / unith) + ", touchDay:" + touchDay
+								+ ", days:" + month.days + ", firstDayOfWeek:" + month.firstDayOfWeek
+								+ ", kept day:" + touchYMD[2]);
 					}
 					reDraw();
+				} else {
+					Logger.i("VMonth DOWN no month for key:" + curY + "" + curM);
 				}
 			}
 			break;
@@ -425,6 +432,8 @@
 			velocityY = (int) vt.getYVelocity();
 			vt.recycle();
 			vt = null;
+			Logger.i("VMonth UP x:" + tux + ", y:" + tuy + ", vx:" + velocityX + ", vy:" + velocityY
+					+ ", movedx:" + movedx + ", movedy:" + movedy + ", sill:" + HZDodo.sill + ", ui:" + ui);
 			if(velocityY > 600) {
 				bmoved = true;
 				destui = ui - 1;
@@ -443,7 +452,7 @@
 			if (!bmoved) {
 				// The band test uses the DOWN x, while the cell is taken from the UP position.
 				if (tdx < marginLeft - unitw/2 || tdx > vw - (marginLeft - unitw/2)) {
-					;
+					Logger.i("VMonth UP tap ignored, DOWN x:" + tdx + " in side margin");
 				} else {
 					Logger.i("VMonth 可以处理单击事件");
 					month = at.getMonth(curY+""+curM);
@@ -454,9 +463,9 @@
 								- month.firstDayOfWeek + 1;
 						if (touchDay > 0 && touchDay <= month.days) {
 							touchYMD[2] = touchDay;
-							if(touchDay == 1) {
-								Logger.i("touchDay == 1 tux:" + tux + ", tuy:" + tuy);
-							}
+							Logger.i("VMonth tap " + touchYMD[0] + "-" + touchYMD[1] + "-" + touchDay
+									+ " col:" + (int)((tux-lrMargin) / unitw) + ", row:" + (int) (tuy / unith)
+									+ ", tux:" + tux + ", tuy:" + tuy + ", curView:" + vrl.curView);
 							// The date is copied into DR.YMD and the sound plays only when
 							// vrl.curView is 0, but the view switch below runs for any valid day.
 							if (vrl.curView == 0) {
@@ -466,7 +475,13 @@
 								DR.YMD[2] = touchYMD[2];
 							}
 							vrl.chgtoView(1, 0, 9);
+						} else {
+							Logger.i("VMonth tap outside days col:" + (int)((tux-lrMargin) / unitw)
+									+ ", row:" + (int) (tuy / unith) + ", touchDay:" + touchDay
+									+ ", days:" + month.days + ", firstDayOfWeek:" + month.firstDayOfWeek);
 						}
+					} else {
+						Logger.i("VMonth tap no month for key:" + curY + "" + curM);
 					}
 				}
 			} else {
@@ -475,6 +490,7 @@
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Logger.i("VMonth CANCEL ui:" + ui + ", movedx:" + movedx + ", movedy:" + movedy);
 			// A parent took the gesture: snap back to a whole month and drop the tracker.
 			vt.recycle();
 			vt = null;
@@ -490,13 +506,16 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous month is kept. Otherwise ym holds the year and
-	 * then the month.
+	 * A null argument is ignored and the previous month is kept, and the ignored call is logged.
+	 * Otherwise ym holds the year and then the month.
 	 */
 	public void monthChanged(int[] ym) {
 		if(null != ym) {
+			Logger.i("VMonth monthChanged " + curY + "-" + curM + " -> " + ym[0] + "-" + ym[1] + ", ui:" + ui);
 			curY = ym[0];
 			curM = ym[1];
+		} else {
+			Logger.e("VMonth monthChanged(null), keeping " + curY + "-" + curM);
 		}
 	}
 
